On the upgrade screen, tapping the first plan marks it as chosen only by swapping the two plan backgrounds. Nothing tells a screen reader that the first plan is now the selected one, and the plan description changes without being read out. Someone using TalkBack cannot tell which plan is active or what it offers.

Tapping the first plan should mark it as selected and the second plan as not selected, in a way accessibility services report. The new description should be announced. What sighted users see, and the error raised when the screen's binding is missing, stay the same.

Kind 0 of this listener serves the first plan on the upgrade screen. When `firstPlanSelected` is false, it sets the flag and puts the first plan's description into `descriptionText`, or null when `firstPlanDetails` is not loaded. It then gives `firstPlanLayout` the "select" rounded background and `secondPlanLayout` the "un_select" one. If the first plan is already selected, the tap does nothing. The only sign of which plan is chosen is a drawable. A background resource carries no meaning for accessibility services, so TalkBack says nothing of the choice.

Android already has the right signal for "this item is the chosen one": the view's selected state. Calling `setSelected(true)` on a view makes accessibility services report it as selected, and the framework sends the state change on its own. The fix is to keep each plan's selected state in step with its background. The first plan becomes selected and the second does not. The description view also needs to be a polite live region, so its new text is read after the current speech and does not cut it off. Both the selected state and the live region are plain `View` calls. `View` is already imported, so no new import is needed.

I considered setting content descriptions on the two plan views instead, such as "first plan, selected". That needs new text resources I would have to invent, and it duplicates the state the framework already knows how to express. It would also go stale the moment another handler changes the selection. The selected state is the structured answer, so I use it.

The kind 0 branch checks `activity.binding` three times, nesting deeper each time. Every failed check throws the same uninitialized-property error naming "binding". With more views to update, that pyramid gets worse. I read the binding once into a local. If it is null, I throw the same error right after setting the flag, which is what happens today when the first read is null. On the UI thread the binding cannot change between those reads, so the later checks never catch anything the first misses. Reading it once changes no outcome. I keep the comment about a null binding, reworded to say the check now happens once, before any view changes.

The background swap and the selected state belong together. If they are written as separate lines at each call site, one gets forgotten. I put them in a small private static helper, `showPlanSelection(selectedPlan, otherPlan)`. It sets the "select" drawable and `setSelected(true)` on the first view, then the "un_select" drawable and `setSelected(false)` on the second. The order matches today: text first, then the first plan's background, then the second's. The helper takes plain `View` arguments so it does not depend on the binding type. It is private, so nothing outside relies on it. The constructor, the public fields and both ways callers build this listener stay exactly as they are.

One example: the second plan is showing and the first plan's details are loaded. Today the tap sets the flag, shows the first plan's description and swaps the two drawables. Both layouts keep whatever selected state they had, which is probably false for both, so TalkBack says nothing about a choice. After the change, the text and drawables change exactly as before. `firstPlanLayout` reports selected, `secondPlanLayout` does not, and the new description is read politely.

Second example: `activity.binding` is null when the first plan is tapped. Today `firstPlanSelected` becomes true and the first check throws the uninitialized-property error for "binding". After the change the flag is still set first and the single check throws the same error with the same name. Nothing visible happens in either case.

When `firstPlanDetails` is null, the description is still set to null and left empty, as the existing comment says. Because the description view is now a live region, an empty description is simply not announced, which is fine. Setting the live region on each selection is cheap and has no visible effect, so I set it right before the text changes. I do not need to know how the view was set up in the layout. The early return for an already-selected first plan stays, so repeated taps still change nothing.

The `setSelected` calls could change how the plans look if the "select" and "un_select" drawables were state lists reacting to the selected state. Judging by the names, they are probably plain rounded shapes, so the look should stay the same. That still has to be checked against the drawables. The second plan's tap is handled by another listener, which probably swaps the drawables the same way. Until it makes the mirrored calls, tapping the second plan leaves the first plan reported as selected. This change covers the tap on the first plan, which is the part this listener owns.

The how-to-download branch is left alone. Its button is disabled and made unclickable, and the disabled state is already something accessibility services report. The header comment and the `case 0` comment now say that choosing the first plan also sets the views' selected state and announces the description. A test should tap `firstPlanLayout` when the first plan is not yet selected and assert that it is selected, that `secondPlanLayout` is not, that the description view is a polite live region, and that the background resources match today's. It should also check that a second tap changes nothing, and that a null binding still raises the "binding" error with the flag already set.

@@ -1,7 +1,9 @@
 /*
  * Handles taps for two screens, chosen by kind. Kind 0 selects the first plan on the upgrade
  * screen: it sets the flag, shows that plan's description and swaps the two plan backgrounds so
- * only the first looks selected. Any other kind handles the how-to-download button on the progress
+ * only the first looks selected. It also marks the first plan as the selected view and the second
+ * as not selected, and makes the description a polite live region, so screen readers announce
+ * the choice and the new description. Any other kind handles the how-to-download button on the progress
  * screen. It disables the button, posts a ProgressActionRunnable to run 1.5 seconds later, and
  * asks the interstitial ad manager to show an ad for that button.
  */
@@ -28,36 +30,28 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Selects the first plan and shows its description
+                // Selects the first plan, shows its description and marks the first plan as the
+                // selected view, so screen readers report the choice and not only the colours
                 ActivityUpgradePlan activity = (ActivityUpgradePlan) owner;
                 // A tap on the first plan while it is already selected does nothing, so the views
                 // change only when the selection really changes.
                 if (!activity.firstPlanSelected) {
                     activity.firstPlanSelected = true;
-                    ActivityUpgradePlanBinding textBinding = activity.binding;
-                    if (textBinding != null) {
-                        // If no product details are loaded yet, the text is set to null, which
-                        // leaves the description empty.
-                        textBinding.descriptionText.setText(activity.firstPlanDetails != null ? activity.firstPlanDetails.getDescription() : null);
-                        ActivityUpgradePlanBinding firstBinding = activity.binding;
-                        if (firstBinding != null) {
-                            firstBinding.firstPlanLayout.setBackgroundResource(R.drawable.bg_all_corner_round_radius_10_dp_select);
-                            ActivityUpgradePlanBinding secondBinding = activity.binding;
-                            if (secondBinding != null) {
-                                secondBinding.secondPlanLayout.setBackgroundResource(R.drawable.bg_all_corner_round_radius_10_dp_un_select);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // activity.binding is read and checked again at each step; a null value
-                        // throws an uninitialized-property error naming binding.
+                    ActivityUpgradePlanBinding planBinding = activity.binding;
+                    if (planBinding == null) {
+                        // activity.binding is read once; a null value throws an
+                        // uninitialized-property error naming binding before any view changes.
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    // The description is a polite live region, so its new text is read out after
+                    // the current announcement instead of changing silently.
+                    planBinding.descriptionText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+                    // If no product details are loaded yet, the text is set to null, which
+                    // leaves the description empty.
+                    planBinding.descriptionText.setText(activity.firstPlanDetails != null ? activity.firstPlanDetails.getDescription() : null);
+                    showPlanSelection(planBinding.firstPlanLayout, planBinding.secondPlanLayout);
+                    return;
                 }
                 return;
             }
@@ -90,6 +84,15 @@
         }
     }
 
+    // Marks one plan as chosen and the other as not, both in the drawn background and in the
+    // view's selected state, so accessibility services announce which plan is active.
+    private static void showPlanSelection(View selectedPlan, View otherPlan) {
+        selectedPlan.setBackgroundResource(R.drawable.bg_all_corner_round_radius_10_dp_select);
+        selectedPlan.setSelected(true);
+        otherPlan.setBackgroundResource(R.drawable.bg_all_corner_round_radius_10_dp_un_select);
+        otherPlan.setSelected(false);
+    }
+
     public FirstPlanOrHowToClickListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
